The category list can only show everything it is given. There is no way to narrow it by name, so a screen that wants a search box has to build a reduced list and a fresh adapter each time the text changes. Let callers give the adapter some text and have it show only the categories whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Row count and item lookup must agree with what is shown, and a refresh after the caller changes its list must respect the current text. Without any text, nothing changes.

The adapter keeps the list it is handed in `categories`, and that list decides everything about the rows: `getCount` returns `categories.size()` and `getCategory` returns `categories.get(index)` once the bounds check passes. `getItem` simply delegates to `getCategory`. So every category in the list is a row, and the only way to show fewer is to change the list or replace the adapter. Both push the job of matching names, and of remembering the full set, onto whoever owns the screen.

The base class has a filtering facility of its own, and I considered leaning on it. It works on the items held by `ArrayAdapter` itself, though, and the class comment says this adapter keeps the caller's list instead and overrides the reading methods for that reason. Filtering storage that the rows never come from would change nothing on screen. Copying the categories into the base class would make it work, but it would also give up the arrangement where the caller's own list is the live source. A small query inside this class fits better.

I also don't want to remove non-matching entries from `categories`. `ReadCategoryFragment` passes its own list to the constructor, so that would alter the fragment's data and leave nothing to restore when the text is cleared. Instead I keep a separate `matches` list that is null while there is no query, and `getShownCategories` picks between the two. With no query it returns whatever `categories` refers to at that moment, so an adapter that never receives any text reads the caller's list directly, exactly as it does today.

Take a list with the names "science", "history" and "art". Under the present lines `getCount` is 3, `getCategory(0)` is the science entry and there is no way to ask for less. After `setNameQuery("Hi ")` the text is trimmed and lowercased to "hi", which occurs only in "history". `getCount` becomes 1, `getCategory(0)` is the history entry and `getCategory(1)` is null, because the bounds check goes through `getCount` and therefore follows the shown rows. Passing null or "  " afterwards gives an empty query, `matches` goes back to null, and the count is 3 again.

Lowercasing uses `Locale.ROOT` on both sides rather than the device's locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "Ista" would fail to find a category stored as "istanbul". With the root locale the text becomes "ista" and matches. Results then don't depend on the language the phone is set to, which also makes the behaviour easier to test.

The matches are a snapshot, so they can go stale when the caller adds or removes categories. The natural moment to rebuild them is `notifyDataSetChanged`, which a caller already has to use to make a list view redraw. Overriding it to recompute before calling the superclass means observers see a count that fits the new data. The setter then only needs to store the query and call the same method, so there is one path for both kinds of change.

The consequence a caller has to know about is that, while a query is active, a row position is no longer an index into the original list. Any click handler that indexes its own list by position would open the wrong category, so whoever first uses the query should check for that. I put this in the setter's comment and point to `getCategory` and `getItem`. The class comment also needs a sentence, since it says the overridden methods read the caller's list.

A test should pin down the untouched case first: no query, same count, same items, and an item appended to the caller's list counted at once. Then it should cover a mixed-case query with a trailing space, a query that matches nothing and gives a count of 0, and clearing with both null and blank text. Finally, it should add a matching category to the list while a query is set, call `notifyDataSetChanged`, and expect the new entry to appear, with the caller's list itself never modified by the adapter.

@@ -2,7 +2,8 @@
  * Shows ReadCategory entries as list rows, each with a name label and an image loaded by
  * ImageLoader. Like ArticleListAdapter, it keeps the caller's list and passes ArrayAdapter
  * resource 0, so getCount, getItem and getView are all overridden to read that list. Each inflated
- * row has its child views looked up once and kept in a ViewHolder tag.
+ * row has its child views looked up once and kept in a ViewHolder tag. While a name query is set,
+ * those methods read the matching categories instead of the whole list.
  */
 package com.tormevex.etool.read;
 
@@ -17,10 +18,16 @@
 import com.tormevex.etool.AppResources;
 import com.tormevex.etool.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter {
     List<ReadCategory> categories;
+    // Trimmed, lower-case text that shown names must contain; empty when there is no query.
+    private String nameQuery = "";
+    // Categories matching nameQuery, or null when there is no query and the whole list is shown.
+    private List<ReadCategory> matches;
 
     public Object getItem(int position) {
         return getCategory(position);
@@ -37,13 +44,44 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     public ReadCategory getCategory(int index) {
         // Out-of-range positions yield null rather than throwing.
         if (index < 0 || index >= getCount()) return null;
-        return categories.get(index);
+        return getShownCategories().get(index);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again. Positions count the shown rows, so while a query is set look
+     * rows up with getCategory or getItem, not in the list passed to the constructor.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReadCategory> findMatches() {
+        List<ReadCategory> found = new ArrayList<ReadCategory>();
+        for (ReadCategory category : categories) {
+            if (category.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private List<ReadCategory> getShownCategories() {
+        return matches == null ? categories : matches;
     }
 
     @Override
